For classes stored as key/value rows, the check for whether the stored data differs from a snapshot can miss real differences. A stored value is only compared when its row key happens to match a property's name, so rows with other keys are silently ignored. The check should compare every stored row whose key is mapped, matching keys the way loading does, so that changes made elsewhere are noticed.

hasChanged reads each row's key, upper-cases it, and builds a PropertiedObject.Property from the mapped class and that upper-cased text. It then asks getMapping for the mapping of that property. But the text is a database key, not a property name. The mapping keeps the two apart: getDbKey gives the stored key, while the property is a separate thing. When the lookup returns null, the row is passed over and different stays false, so a real difference looks like no difference at all.

Take a property called storeName mapped to the key store_name, with "North" in the table and "South" in the snapshot. The present lines ask for a property called STORE_NAME, find nothing, and the row contributes nothing to the result. Even a property timeout stored under timeout is searched for as TIMEOUT, which only works if property equality ignores case; I expect it does not, but that class still has to be checked. With the lookup going by database key, STORE_NAME finds the mapping for store_name, the values are compared, and different becomes true. If both sides hold "North", it stays false.

getObjectList already has the right idea: it builds a map from the upper-cased getDbKey to the mapping. I move that construction into a private method and call it from both places, so loading and checking cannot drift apart in how they match keys. Turning the database key back into a property name inside hasChanged would be worse, because nothing ties the spelling of one to the other. Dropping the upper-casing would not help either, since a key that differs from the property name would still miss. Making the property lookup itself accept database keys would blur a method meant for properties.

Loading keeps its behaviour, including that the last mapping wins when two keys differ only in case. In hasChanged, a row with an unmapped key is still skipped. One corner does shift: a row whose key happens to equal some property's name, but is not that property's database key, is no longer compared against that property, which was a false match. I build the map before the query runs, so it is made once per check and not once per row. A mapped property with no row in the table is still not reported as a difference; that is a separate question and I leave it alone.

Callers will notice that the check can now answer true where it used to answer false, which is the point, though it also means comparisons that never ran before will start running. A mapping whose result set value and snapshot value have different Java types would then probably show up as changed, so the concrete mappings deserve a look. A test should use a property whose name differs from its key, store the key in mixed case, and expect true for differing values and false for equal ones. It should also include an unmapped row and expect it to have no effect.

@@ -147,9 +147,10 @@
 		return this.valueColName;
 	}
 
-	@Override
-	public List getObjectList(String query,Object[] params, DBConnectionInterface conn) throws Exception {
-
+	/**
+	 * @return the row mappings by the upper-cased key their row is stored under
+	 */
+	private Map<String,RowPropertyMapping> getMappingsByDbKey() {
 		Map<String,RowPropertyMapping> mappedByDbKey = new HashMap<String,RowPropertyMapping>();
 		RowPropertyMapping[] maps = getMappings();
 		for(int i = 0 ; i < maps.length ; i++){
@@ -158,6 +159,13 @@
 			// keys that differ only in case leave the last mapping.
 			mappedByDbKey.put(mapping.getDbKey().toUpperCase(), mapping);
 		}
+		return mappedByDbKey;
+	}
+
+	@Override
+	public List getObjectList(String query,Object[] params, DBConnectionInterface conn) throws Exception {
+
+		Map<String,RowPropertyMapping> mappedByDbKey = getMappingsByDbKey();
 
 		// Every row of the table feeds this one object, and each row sets the property whose key
 		// matches. The result is always a one-element list.
@@ -251,6 +259,7 @@
 	@Override
 	public boolean hasChanged(PersistentObjectSnapshot toCheck, DBConnectionInterface conn) throws Exception {
 
+		Map<String,RowPropertyMapping> mappedByDbKey = getMappingsByDbKey();
 		boolean different;
 		String sql = "SELECT * FROM " + this.getTable() ;
 
@@ -269,9 +278,9 @@
 				else
 					key = rs.getString(this.getKeyColName()).toUpperCase();
 
-				Object obj = this.getMapping(new PropertiedObject.Property(this.getTypeClass(), key));
-				if(obj != null){
-					RowPropertyMapping map = (RowPropertyMapping)obj;
+				// The row holds the database key, which need not be the name of the property.
+				RowPropertyMapping map = mappedByDbKey.get(key);
+				if(map != null){
 					// Using the map's function to help decode to work out which column we should be getting in the result set
 					Object value = map.getFromResultSet(rs);
 					Object objectVal = map.getDBValueFromSnapshot(toCheck);
